The language list loses the user's pick whenever the screen is recreated. If someone taps a language and then rotates the device, or the system recreates the activity for another configuration change, the list comes back highlighting the previously saved language (or the locale fallback) instead of the one they just tapped. They have to find and tap it again before confirming. An unconfirmed highlight should survive recreation, while the preference itself should still change only when the user confirms with the done button.

Right now `onCreate` calls `FindViewById` and then `Init()` with no arguments. `Init` always rebuilds the selection from scratch. It reads the saved preference into `languageCode` and reads it again into `currentLanguage`. When `currentLanguage` is blank it falls back to the configuration locale, and then it marks whichever list entry matches `currentLanguage` as selected. The only place a tap lives is the `selected` flag on the `Language` objects held by the adapter. Those objects are thrown away when the activity is recreated, so the tap is lost. `savedInstanceState` reaches `onCreate` but is only handed to `super.onCreate`.

The gap is therefore the unconfirmed state, not the stored one. One option would be to write the preference on every tap, but that breaks two things. First, the done button's order: it writes the preference, then calls `LanguageUtils.updateLanguage`, then leaves. Second, the settings path compares `languageCode` with the newly saved code in `gotoFinalActivity` to decide whether to report `languageChanged`. Writing early would also make back, which deliberately does not save, start saving. The natural place for a transient choice is the instance state bundle.

So I plan to:
- give the activity a private key constant for the bundle;
- override `onSaveInstanceState` to store the code of `adapter.getSelectedItem()` when there is an adapter and a selected item;
- pass `savedInstanceState` into `Init`.

Inside `Init`, a non-blank restored code replaces `currentLanguage` right after the second preference read. `languageCode` keeps the raw saved value, so the settings-change comparison is unaffected. Because the restored code is non-blank, the locale fallback that follows is skipped. The existing matching loop then selects the entry, and no other selection logic needs touching.

Example one: the saved code is "de" and the user taps French, then rotates. Today, `Init` reads "de" and German is highlighted again. With the change, `outState` carries "fr`, `Init` sets `currentLanguage` to "fr", and French is highlighted. Confirming saves "fr". From settings, "fr" differs from the stored `languageCode` "de", so `RESULT_OK` with `languageChanged` is still set as before.

Example two: the saved code is "" on a French device and the user taps Korean, then rotates. Today, French is selected and moved to index 0. Now Korean is selected. French still goes to the top, because `languageOnTop` is chosen from `Locale.getDefault().getLanguage()`, not from `currentLanguage`. The list order looks the same as before the rotation, which is what the user saw when they tapped.

Edge cases:
- If nothing is selected when state is saved, nothing is put in the bundle. `getString` then returns null and `Init` behaves exactly as it does today.
- A restored code always comes from one of the ten list entries, so the "nothing matched, pick English" branch is not triggered by it.
- On a fresh launch `savedInstanceState` is null, so both entries (splash with `isSplash` 1, and settings) behave as before.
- The done handler still guards on `adapter != null`, and `onSaveInstanceState` applies the same guard in case `Init` never ran.
- The comment explaining the second preference read has to mention that the restored code can also replace `currentLanguage`, and the Javadoc on `Init` has to name the new first source of the selection. The comment above `FindViewById` about binding before `Init` stays true.

`Init` is private, so widening its parameter list affects no caller elsewhere. The other entry points only start the activity with extras and never call into it.

A test should check three things:
- After selecting an entry and recreating the activity (for example with an activity scenario's recreate), the adapter's selected item has the tapped code.
- The stored preference is unchanged until done is tapped.
- A plain launch with no saved state still selects the preference or the locale language, as today.

@@ -87,6 +87,11 @@
      * request before the ad load.
      */
     private int isFromSplash = 0;
+    /**
+     * Bundle key holding the highlighted but not yet confirmed language code, so the choice
+     * survives a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,8 @@
         setUpCustomToolbar();
         // Views are bound before Init and the ad load, since both use recyclerView and adsView.
         FindViewById();
-        Init();
+        // A recreated screen hands over its saved state so an unconfirmed selection is restored.
+        Init(savedInstanceState);
         if (isFromSplash == 1) {
             // On Android 13 and later, posting notifications needs a runtime grant; the request is
             // made only on the splash entry and only when it is not already granted.
@@ -380,14 +386,22 @@
 
     /**
      * Builds the fixed list, marks one entry as selected and may move one entry to the top. The
-     * code to select is the saved preference or, when that is null or blank, the language of the
-     * current resource configuration.
-     */
-    private void Init() {
+     * code to select is the one highlighted before a recreation, else the saved preference or,
+     * when that is null or blank, the language of the current resource configuration.
+     */
+    private void Init(Bundle savedInstanceState) {
         languageCode = PreferencesManager.getInstance(LanguageSelectActivity.this).getLanguageCode();
         // A second read, because languageCode must keep the raw saved value while currentLanguage
-        // may be replaced by the locale fallback below.
+        // may be replaced by a restored selection or by the locale fallback below.
         String currentLanguage = PreferencesManager.getInstance(LanguageSelectActivity.this).getLanguageCode();
+        // A code highlighted but not confirmed before the activity was recreated wins over the
+        // saved preference; the preference itself is still written only by the done button.
+        if (savedInstanceState != null) {
+            String restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (restoredCode != null && !restoredCode.trim().isEmpty()) {
+                currentLanguage = restoredCode;
+            }
+        }
         String systemDefaultCode = Locale.getDefault().getLanguage();
         if (currentLanguage == null || currentLanguage.trim().isEmpty()) {
             try {
@@ -483,6 +497,21 @@
         gotoFinalActivity();
     }
 
+    /**
+     * Keeps the highlighted language code so Init can select it again after a recreation; nothing
+     * is stored when no adapter exists yet or no row is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            Language language = adapter.getSelectedItem();
+            if (language != null) {
+                outState.putString(STATE_SELECTED_CODE, language.getLanguageCode());
+            }
+        }
+    }
+
     private void launchNextScreen() {
         launchMainScreen();
     }
